The comment and like counters under a feed post always print every digit, so a popular post shows something like 1234567 in a small control. Long numbers are hard to take in at a glance and take up room next to the other controls. Please show counts of one thousand and above in a short form with a K, M or B suffix, with one decimal for values under ten units, such as 1.2K. A shortened count should never overstate the real one. Counts below one thousand must look exactly as they do today.

Both counters in `bind` get their text the same way: `post.getProgress().toString()` for the comments and `post.likesCount.toString()` for the likes. Nothing limits the length of that text, so it gains a character with every power of ten. A post with 1234567 likes puts seven digits into a control that sits in the same binding as the comment counter and the status text.

The cause is that formatting is left to `toString()`, which is right for small numbers and poor for large ones. Both values are counters, and a reader mostly wants their magnitude. I therefore want one private function in the companion object that turns a count into display text, and both assignments should call it. If only the likes were shortened, the two controls would show the same number in two styles, which would look like a bug.

The function walks a short list of units, largest first, and takes the first one that the value reaches. If the value reaches none, it returns `count.toString()`, which is the expression used today, so everything below 1000 keeps its present text, including zero and any negative value. I type the parameter as `Number` because these lines do not state the types of `getProgress()` and `likesCount`. They are probably `Int` or `Long`, and `Number` accepts either without a conversion at the call. If one of them turns out to be nullable, the compiler will say so.

I cut the value down instead of rounding it. Rounding would let 999999 become "1000K", which then needs a special case to move up to the next unit, and it would show 1950 as "2K" although the post has not reached 2000. With integer division, 999999 gives 999 whole thousands and the text "999K". The cost is that a count can look slightly low, which is the safer direction for a counter.

The decimal appears only when the whole part is below ten and the tenths digit is not zero. For 1234 likes the present line gives "1234". Under the new code the unit is 1000, the whole part is 1, the remainder 234 divided by 100 gives 2, and the text is "1.2K" where the decimal separator is a point. For 56789 the present text is "56789" and the new text is "56K", because a decimal adds little at that size. A value of 1050 gives "1K", since its tenths digit is 0.

The separator comes from `DecimalFormatSymbols.getInstance()`, so a device set to German shows "1,2K". The suffixes stay fixed as K, M and B. Android's own `CompactDecimalFormat` would translate them, but it only exists from API level 24, and I do not know the minimum level here. Using it would probably mean a version check and a second code path for older devices, which is too much for two counters. If translated suffixes are wanted later, the unit list is the only place to change.

One interaction needs checking before this ships. `onLikeClick` hands `binding.likes` to the view model together with the new checked state. If the view model writes a fresh count into that button itself, the text would go back to full digits until the next bind. If it reads the button's text as a number, a text such as "1.2K" would not parse. It probably works from `post`, which it also receives, but the method has to be read. It is also worth knowing that a like on a post with 1234 likes leaves the text at "1.2K", so the checked state is what confirms the tap.

The signature of `bind` does not change, so the call in `PostViewHolder`, which passes the message and its controls binding, compiles as before. `AnonymousPostsAdapter` only constructs `PostMessageConfig()`, and the constructor is untouched. The comment above the comment counter says that its text is the progress value, so it has to mention the shortening, and the summary at the top of the file should mention it too.

A test should bind posts with chosen counts and read the text of both controls under a fixed locale. The useful values sit at the edges: 0 and 999 stay as they are, 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". One case with a comma locale should pin the separator. The same value should be tried in both counters, so that they cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Configures the chat-list view holders for the feed: a hidden date header, plus one content type
- * drawn by PostViewHolder. A shared bind routine fills a post's comment and like controls and
- * routes their clicks to the post view model.
+ * drawn by PostViewHolder. A shared bind routine fills a post's comment and like controls,
+ * shortening large counts, and routes their clicks to the post view model.
  */
 package feed.post
 
@@ -16,20 +16,32 @@
 import app.view.setAvailable
 import app.view.setTextOrHide
 import app.view.setVisible
+import java.text.DecimalFormatSymbols
 
 class PostMessageConfig : MessageHolders() {
 
     companion object {
+        // Units for shortened counts, largest first, so that the first one a count reaches is
+        // the one to use.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        // From this many whole units on, a shortened count has no decimal.
+        private const val WHOLE_UNITS_ONLY_FROM = 10L
+
         fun bind(postVm: PostItemViewModel, binding: ControlsBinding) {
             val post = postVm.post
             // The comment counter's visibility follows isLikesVisible, and its text is the post's
-            // progress value.
+            // progress value, shortened in the same way as the like count.
             binding.comments.setVisible(postVm.isLikesVisible)
-            binding.comments.text = post.getProgress().toString()
+            binding.comments.text = formatCount(post.getProgress())
             binding.comments.setOnClickListener { view -> onCommentsClick(postVm, post, view) }
 
             binding.apply {
-                likes.text = post.likesCount.toString()
+                likes.text = formatCount(post.likesCount)
                 likes.isChecked = post.isLiked
                 likes.setAvailable(postVm.isCanViewLikes)
                 likes.setOnClickListener {
@@ -57,6 +69,27 @@
             val checked = (view as CompoundButton).isChecked
             postVm.onLikeClick(post, binding.likes, checked)
         }
+
+        /**
+         * Returns the text for a counter: 999 stays "999", 1234 becomes "1.2K" and 56789 becomes
+         * "56K". The decimal separator follows the default locale.
+         */
+        private fun formatCount(count: Number): String {
+            val value = count.toLong()
+            // Counts below the smallest unit are shown in full.
+            val (size, suffix) = COUNT_UNITS.firstOrNull { value >= it.first }
+                ?: return count.toString()
+
+            // Cut off rather than rounded, so that 999999 is "999K" and never "1000K".
+            val whole = value / size
+            val tenths = value % size / (size / 10)
+            if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0L) {
+                return "$whole$suffix"
+            }
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
     }
 
     init {
